In the comment list, the header of a received comment is supposed to read "<commenter>点评了<member>的打卡", and the adapter is given the member's name for exactly this. Today that text is built and then thrown away, so received comments show only the commenter's bare name. The two comment rows also carry near-identical, separately maintained binding code for avatar, name, time and emoji content, and the sent row sets its message text twice.

The wanted result: a received comment shows the full "who reviewed whose check-in" header when both names are known, and otherwise just the commenter's name. Sent comments look the same as now. Both row types should share one binding path, so that later changes only need to be made once.

Right now `onBindViewHolder` has two large branches, one for `ReceiveHolder` and one for `SendHolder`. Each branch repeats the same steps. It loads the avatar through `GlideUtils.showHeadImg` from `comment_user_avatar`. It formats `created_at` through `TimeUtil.stringToDate` and `TimeUtil.getTimeFormatText`. It reads `content` and passes it to `FaceManager.handlerEmojiText`. Both holder classes also declare the same four fields, `icon`, `name`, `msg` and `time`, and look them up by the same ids.

The receive branch also builds a `StringBuffer`. It appends `comment_user_name`, and when the adapter's `userName` is not empty it adds "点评了", the user name and "的打卡". It then calls `sb.toString()` and discards the result. The name view is set straight from `list.get(position).comment_user_name`. So the `userName` that `setList` stores never reaches any view during binding. Both activities that use this adapter pass a manager name as that second argument, which shows the header was meant to say who reviewed whose check-in. This is a plain bug: the sentence is assembled and then dropped.

The send branch has a smaller problem. It calls `msg.setText(content)` and then, right after, `FaceManager.handlerEmojiText(msg, content)`. The receive branch relies on `handlerEmojiText` alone to fill the message view, so that helper probably sets the text itself. That makes the earlier `setText` a redundant write of the raw string, which is immediately overwritten.

I could fix only the title in the receive branch and leave the rest alone. But the duplication is the reason this bug went unnoticed. The two branches drifted apart: one null-guards the name and the other doesn't, and one sets the message twice and the other once. Any future change to how a comment row looks would again have to be made in two places. So I want to rework the view holders around a shared base. It would be an abstract inner `CommentHolder` that owns the four views and one `bind(CommentData)` method, with a single overridable hook for the header text. `ReceiveHolder` and `SendHolder` stay as class names, so `onCreateViewHolder` and `getItemViewType` keep working unchanged. Each becomes a thin subclass.

I'm choosing a method override for the header instead of a check on the view type inside `bind`. The difference between the two rows is really a property of the row kind, and the row kind is already encoded by which holder class `onCreateViewHolder` creates. Putting the header logic on the holder keeps `onBindViewHolder` down to one call: if the holder is a `CommentHolder`, bind it to `list.get(position)`. The `instanceof` guard stays as cheap protection, matching the style of the present code.

The shared `bind` does what both branches do today, in the same order: avatar, then name, then time, then content through `handlerEmojiText`, with null or empty content mapped to "". The default header, `getTitle`, returns `comment_user_name`, or "" when it is empty. That is exactly what the send branch shows today, so sent comments look the same. The holders are non-static inner classes, so `bind` can still reach `mContext` for Glide and `userName` for the receive header, without new fields or constructor parameters. The local variable in `getTitle` must not be called `name`, because that would shadow the `name` TextView field. I'll call it `commenterName`.

For `ReceiveHolder` the override builds the sentence, but only when both the commenter name and `userName` are non-empty. The old buffer logic appended the "点评了…的打卡" suffix whenever `userName` was set, even with no commenter name. If that had ever been shown, it would have produced a header that starts with "点评了". That reads as broken, so when the commenter is unknown I fall back to the default (empty) title. When `userName` is empty, the header is just the commenter name, which matches today's output for that case. I use `StringBuilder` rather than `StringBuffer`, since the method is local and single-threaded.

Here is a concrete example. Take a received comment (`comment_type` 1) with `comment_user_name` "张三", adapter `userName` "李四", and content "[微笑]好的". The name view shows "张三" today, and the built sentence is lost. With the new code it shows "张三点评了李四的打卡". The time and the emoji-rendered message are unchanged.

A second example: a received comment whose `comment_user_name` is null, with `userName` "李四". Today `name.setText(null)` leaves the view empty. With the new code `getTitle` returns "", so the view is still empty, and not the dangling "点评了李四的打卡" that a literal reading of the old buffer code would have produced.

For a sent comment (`comment_type` anything other than 1) with name "王五" and content "收到", both old and new code show "王五" and a message of "收到". The only difference is that the message view is no longer given the raw string just before the emoji handler writes it, and that is probably invisible.

Callers are untouched. `FoodClockInActivity` and `SportClockInActivity` construct the adapter with a context, call `setList(list, managerName)` and later `addList(commentData)`. None of those signatures change, and the public `list` field stays as it is. `getItemViewType` still decides the row type from `comment_type`, and `onCreateViewHolder` still inflates the same two layouts. Both layouts are probably built with the same `icon`, `name`, `time` and `msg` ids, since both holders already look up those ids. So moving the `findViewById` calls into the base constructor changes nothing at runtime.

There are some edge cases to keep in mind. `created_at` goes through the same `TimeUtil` calls as before, so anything odd about malformed dates stays as it is today. I deliberately don't add null handling there. Avatars still go through `GlideUtils.showHeadImg` with the raw URL, as before. `userName` is read at bind time, not cached in the holder. So if `setList` is called again with a different name and the list is then refreshed, the headers pick up the new name, which is the same freshness the old code had for the comment data.

A test should pin down the header for the four combinations of commenter name and `userName` being empty or present on a received row: full sentence, name only, empty, empty. It should also check that a sent row's header is the bare name and never includes the "点评了" phrase, even when `userName` is set. Finally, it should confirm that both row types still route content through the emoji handler, with empty content treated as "".

@@ -55,49 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof ReceiveHolder) {
-            //头像
-            GlideUtils.showHeadImg(mContext, ((ReceiveHolder) holder).icon, list.get(position).comment_user_avatar);
-            StringBuffer sb = new StringBuffer();
-            //名字
-            String name = list.get(position).comment_user_name;
-            if (!TextUtils.isEmpty(name)) {
-                sb.append(name);
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                sb.append("点评了");
-                sb.append(userName);
-                sb.append("的打卡");
-            }
-            sb.toString();
-            //时间
-            String time = TimeUtil.getTimeFormatText(TimeUtil.stringToDate(list.get(position).created_at));
-            //内容
-            String content = list.get(position).content;
-            ((ReceiveHolder) holder).name.setText(list.get(position).comment_user_name);
-            ((ReceiveHolder) holder).time.setText(time);
-
-            //解析emoji表情
-            FaceManager.handlerEmojiText(((ReceiveHolder) holder).msg, TextUtils.isEmpty(content) ? "" : content);
-
+        if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).bind(list.get(position));
         }
-        if (holder instanceof SendHolder) {
-
-            //头像
-            GlideUtils.showHeadImg(mContext, ((SendHolder) holder).icon, list.get(position).comment_user_avatar);
-            //评论人的名字
-            String name = list.get(position).comment_user_name;
-            //时间
-            String time = TimeUtil.getTimeFormatText(TimeUtil.stringToDate(list.get(position).created_at));
-            //内容
-            String content = list.get(position).content;
-            ((SendHolder) holder).name.setText(TextUtils.isEmpty(name) ? "" : name);
-            ((SendHolder) holder).time.setText(time);
-            ((SendHolder) holder).msg.setText(TextUtils.isEmpty(content) ? "" : content);
-            FaceManager.handlerEmojiText(((SendHolder) holder).msg, TextUtils.isEmpty(content) ? "" : content);
-        }
-
     }
 
     @Override
@@ -105,31 +65,70 @@
         return list == null || list.size() <= 0 ? 0 : list.size();
     }
 
-    class ReceiveHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * 收到和发出的消息共用的头像、标题、时间和内容绑定
+     */
+    abstract class CommentHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name, msg, time;
 
-        public ReceiveHolder(View itemView) {
+        public CommentHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             msg = itemView.findViewById(R.id.msg);
         }
+
+        void bind(DietDetailModel.Data.CommentData data) {
+            //头像
+            GlideUtils.showHeadImg(mContext, icon, data.comment_user_avatar);
+            //名字
+            name.setText(getTitle(data));
+            //时间
+            time.setText(TimeUtil.getTimeFormatText(TimeUtil.stringToDate(data.created_at)));
+            //内容，解析emoji表情
+            String content = data.content;
+            FaceManager.handlerEmojiText(msg, TextUtils.isEmpty(content) ? "" : content);
+        }
+
+        /**
+         * 默认标题：评论人的名字
+         */
+        String getTitle(DietDetailModel.Data.CommentData data) {
+            String commenterName = data.comment_user_name;
+            return TextUtils.isEmpty(commenterName) ? "" : commenterName;
+        }
     }
 
-    class SendHolder extends RecyclerView.ViewHolder {
-        TextView name, msg, time;
-        ImageView icon;
+    class ReceiveHolder extends CommentHolder {
+
+        public ReceiveHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * 评论人和被点评人都已知时显示“某某点评了某某的打卡”，否则只显示评论人名字
+         */
+        @Override
+        String getTitle(DietDetailModel.Data.CommentData data) {
+            String commenterName = super.getTitle(data);
+            if (TextUtils.isEmpty(commenterName) || TextUtils.isEmpty(userName)) {
+                return commenterName;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(commenterName);
+            sb.append("点评了");
+            sb.append(userName);
+            sb.append("的打卡");
+            return sb.toString();
+        }
+    }
+
+    class SendHolder extends CommentHolder {
 
         public SendHolder(View itemView) {
             super(itemView);
-
-            icon = itemView.findViewById(R.id.icon);
-            name = itemView.findViewById(R.id.name);
-            time = itemView.findViewById(R.id.time);
-            msg = itemView.findViewById(R.id.msg);
         }
     }
 
